The IPrimitive invoker repeats the same handle lookup, interface resolution, parameter filling and error check five times. The first and last variants of the decoration and tangent-angle queries differ only in their function index. Every parameter list is also filled with the engine and target handles by hand after it is built. Any fix to the calling convention or the failure handling now has to be copied into several nearly identical blocks, and they can quietly drift apart. The class should have each flow written once. Results and failure behaviour seen by callers must stay exactly as they are.

Each public method in this invoker performs the same sequence. It reads the engine handle from `target_.getEngine().getNativeReference()` and the object handle from `target_.getNativeReference()`. It resolves the interface through `Library.getInterface(engine_, target, IFACE)` and creates a parameter list. It sets `engine` and `target` on that list, sets any extra slots, and invokes one function index. For boolean functions it calls `Library.getError(engine_)` when the result is false. For int functions it makes that call when the result is -1.

The duplication comes in two layers. The first is the first/last pairs. `getFirstDecoration` and `getLastDecoration` are identical except that one passes `GET_FIRST_DECORATION` and the other `GET_LAST_DECORATION`. `getFirstTangentAngle` and `getLastTangentAngle` differ only in `GET_FIRST_TANGENT_ANGLE` versus `GET_LAST_TANGENT_ANGLE`. The doc comments on the "last" methods already admit this by calling them the same flow and a mirror. The second layer runs across all five methods. Each one builds a parameter list and then calls `parameters.engine.set(engine_)` and `parameters.target.set(target)` by hand. The same if-block around `Library.invokeBooleanInterfaceFunction` or `Library.invokeIntInterfaceFunction` is also repeated.

This is the core of what the class does, so it matters more than cosmetics. Any change to how these calls are made would have to be applied in several places with no compiler help. That covers the failure check, the order in which the interface is resolved, and how the handles are placed in the list. If one copy is missed, the first and last variants behave differently.

I want to restructure along those two layers and leave the public signatures untouched. Several callers hold a static `IPrimitiveInvoker` and call `getData`, `getFirstDecoration`, `getFirstTangentAngle`, `getLastDecoration` and `getLastTangentAngle` on it. Those five public final methods therefore keep their names, parameters and return types. What changes is only what their bodies delegate to.

For the pairs, I introduce two private static helpers, `getDecoration` and `getTangentAngle`. Each takes the `EngineObject` and the function index. The decoration helper resolves the handles and the interface, builds the decoration parameter list, and returns the int result. The tangent helper additionally creates the `Float32`, stores a pointer to it in the `angle` slot before invoking, and returns `res_.get()` afterwards. The public methods shrink to a single `return` that passes their own index constant. The doc comments on the public methods stay accurate, because they describe the sentinel and the out-parameter behaviour, and the helpers keep both.

For the failure check, I add `invokeBooleanFunction` and `invokeIntFunction`. They wrap the two `Library` invocation calls with their `getError` handling. The int wrapper returns the raw result, so -1 still reaches the caller unchanged if `getError` returns. The boolean wrapper returns nothing, because no caller here uses the boolean beyond the failure check. Their parameter type is `ParameterList`, which the three private subclasses extend. Today each concrete subclass is passed to the same `Library` methods, so those methods probably accept the base type. That still has to be checked when compiling.

For the handle filling, each parameter class gets a constructor taking `engineReference` and `targetReference`. The constructor allocates the slots exactly as now, in the same order, and then sets `engine` and `target`. Slot order is the one thing here that plausibly matters to the native side. `ParameterList` probably lays out its slots in construction order, so I keep every `new ParameterList.OpaquePointer()` and `new ParameterList.Pointer()` in the sequence it has today. Setting the two handle slots at the end of the constructor rather than right after the caller's `new` does not change their values or positions.

I considered a different approach: a shared base class holding `engine` and `target`, with each subclass adding its own slots. It would remove more lines. However, it depends on how `ParameterList` discovers its slots, for example through reflection over declared fields or a registration order, and I cannot rely on that from this class alone. The constructor approach keeps each subclass's field declarations exactly as they are, so the layout question never arises.

I also considered collapsing everything into one generic "resolve and invoke" helper that takes a callback to fill extra slots. That would turn a small, readable class into something indirect, and the tangent flow would still need its own `Float32` handling. Two flow helpers plus two invoke helpers cover all five methods without adding abstraction.

`getData` stays a public method with its own body, because it is the only user of the data pointer and size slots. It now builds `GetDataParameters` with the two handles, sets `data` and `sizeOfData`, and calls `invokeBooleanFunction`. The comment explaining that the size goes into an `OpaquePointer` slot stays next to that line, because the declaration it refers to is unchanged. The order of side effects is preserved: `Library.getInterface` still runs before the parameter list is created, and `data.getSize()` still runs after it. The helpers follow the same order, so the interface is resolved before the `Float32` and the parameter list are allocated, as today.

The edge cases are the failure paths. Suppose `getLastDecoration` runs and the engine returns 2. Today it returns 2 without calling `getError`. After the restructuring, `invokeIntFunction` sees 2, skips `getError`, and `getDecoration` returns 2. If the engine returns -1, both versions call `Library.getError(engine_)` and, should that return, yield -1.

For `getFirstTangentAngle`, suppose the engine reports success and writes 1.5 into the out-parameter. Both versions return 1.5f. If it reports false, both call `getError` and then return whatever the `Float32` holds, exactly as the doc comment says. I deliberately leave that last behaviour alone, since changing the failure result would be a separate decision that callers could notice.

Beyond the helpers, the class header gets one added sentence saying the shared flows live in private helpers. The parameter-class doc comments are updated to say that the handles are now set at construction. The existing sentence about the interface handle being resolved anew on every call remains true, because every helper still calls `Library.getInterface` each time and nothing is stored in fields. No names visible outside the class change, and the `IFACE` and function index constants stay as they are.

A test should pin down that each public method still passes its own index. A mock or recording `Library` would show `GET_FIRST_DECORATION` versus `GET_LAST_DECORATION`, and likewise for the two tangent indices, since a swapped argument in a one-line delegate is the likeliest mistake. It should also assert that `getError` is called exactly once on -1 and false results and never on success. It should check that the tangent value comes back from the out-parameter, and that `getData` still sends the structure's `getSize()` in the fourth slot.

@@ -5,7 +5,8 @@
  * index. Boolean-returning calls signal failure with false and int-returning ones with -1, and
  * either case calls Library.getError with the engine handle. Angles come back through a Float32
  * out-parameter read after the call, while getData fills the caller's Structure; no state is kept
- * between calls.
+ * between calls. The first/last query pairs and the failure checks share private helpers, and each
+ * parameter list receives the engine and target handles when it is constructed.
  */
 package com.evtatec.internal.ink;
 
@@ -45,17 +46,12 @@
         // The interface handle is resolved anew on every call from the engine and target handles,
         // and nothing is cached in this class.
         long interfaze = Library.getInterface(engine_, target, IFACE);
-        final GetDataParameters parameters = new GetDataParameters();
-        parameters.engine.set(engine_);
-        parameters.target.set(target);
+        final GetDataParameters parameters = new GetDataParameters(engine_, target);
         parameters.data.set(data);
         // The size goes into an OpaquePointer slot rather than an Int32 one, matching how
         // GetDataParameters declares sizeOfData.
         parameters.sizeOfData.set(data.getSize());
-        if (!Library.invokeBooleanInterfaceFunction(engine_, interfaze, GET_DATA, parameters))
-        {
-            Library.getError(engine_);
-        }
+        invokeBooleanFunction(engine_, interfaze, GET_DATA, parameters);
     }    
 
     /**
@@ -63,58 +59,90 @@
      * sentinel, so Library.getError runs, and if it returns, -1 reaches the caller unchanged.
      */
     public final int getFirstDecoration(EngineObject target_)
+    {
+        return getDecoration(target_, GET_FIRST_DECORATION);
+    }
+
+    /**
+     * Reads the tangent angle at the primitive's start. A fresh Float32 is passed by pointer and
+     * its value is returned after the call, so on failure the caller gets whatever that Float32
+     * holds once Library.getError returns.
+     */
+    public final float getFirstTangentAngle(EngineObject target_)
+    {
+        return getTangentAngle(target_, GET_FIRST_TANGENT_ANGLE);
+    }
+
+    /**
+     * Same flow as getFirstDecoration but with function index GET_LAST_DECORATION; -1 again marks
+     * failure and is returned as is.
+     */
+    public final int getLastDecoration(EngineObject target_)
+    {
+        return getDecoration(target_, GET_LAST_DECORATION);
+    }
+
+    /**
+     * Mirror of getFirstTangentAngle for the primitive's end, differing only in the function
+     * index.
+     */
+    public final float getLastTangentAngle(EngineObject target_)
+    {
+        return getTangentAngle(target_, GET_LAST_TANGENT_ANGLE);
+    }
+
+    /**
+     * Shared flow of both decoration queries: resolves the handles and the interface, then invokes
+     * the given function index. -1 is the failure sentinel, so Library.getError runs, and if it
+     * returns, -1 reaches the caller unchanged.
+     */
+    private static int getDecoration(EngineObject target_, int function)
     {
         long engine_ = target_.getEngine().getNativeReference();
         long target = target_.getNativeReference();
         long interfaze = Library.getInterface(engine_, target, IFACE);
-        final GetDecorationParameters parameters = new GetDecorationParameters();
-        parameters.engine.set(engine_);
-        parameters.target.set(target);
-        int res_ = Library.invokeIntInterfaceFunction(engine_, interfaze, GET_FIRST_DECORATION, parameters);
-        if (res_ == -1)
-        {
-            Library.getError(engine_);
-        }
-        return res_;
-    }
-
-    /**
-     * Reads the tangent angle at the primitive's start. A fresh Float32 is passed by pointer and
-     * its value is returned after the call, so on failure the caller gets whatever that Float32
-     * holds once Library.getError returns.
-     */
-    public final float getFirstTangentAngle(EngineObject target_)
+        final GetDecorationParameters parameters = new GetDecorationParameters(engine_, target);
+        return invokeIntFunction(engine_, interfaze, function, parameters);
+    }
+
+    /**
+     * Shared flow of both tangent-angle queries. A fresh Float32 is passed by pointer and its value
+     * is returned after the call, so on failure the caller gets whatever that Float32 holds once
+     * Library.getError returns.
+     */
+    private static float getTangentAngle(EngineObject target_, int function)
     {
         long engine_ = target_.getEngine().getNativeReference();
         long target = target_.getNativeReference();
         long interfaze = Library.getInterface(engine_, target, IFACE);
         final Float32 res_ = new Float32();
-        final GetTangentAngleParameters parameters = new GetTangentAngleParameters();
-        parameters.engine.set(engine_);
-        parameters.target.set(target);
+        final GetTangentAngleParameters parameters = new GetTangentAngleParameters(engine_, target);
         // The result is read from res_ after the invoke, so the pointer has to be placed in the
         // list before the call.
         parameters.angle.set(res_);
-        if (!Library.invokeBooleanInterfaceFunction(engine_, interfaze, GET_FIRST_TANGENT_ANGLE, parameters))
+        invokeBooleanFunction(engine_, interfaze, function, parameters);
+        return res_.get();
+    }
+
+    /**
+     * Invokes a boolean-returning interface function and calls Library.getError when it reports
+     * false.
+     */
+    private static void invokeBooleanFunction(long engine_, long interfaze, int function, ParameterList parameters)
+    {
+        if (!Library.invokeBooleanInterfaceFunction(engine_, interfaze, function, parameters))
         {
             Library.getError(engine_);
         }
-        return res_.get();
-    }
-
-    /**
-     * Same flow as getFirstDecoration but with function index GET_LAST_DECORATION; -1 again marks
-     * failure and is returned as is.
-     */
-    public final int getLastDecoration(EngineObject target_)
-    {
-        long engine_ = target_.getEngine().getNativeReference();
-        long target = target_.getNativeReference();
-        long interfaze = Library.getInterface(engine_, target, IFACE);
-        final GetDecorationParameters parameters = new GetDecorationParameters();
-        parameters.engine.set(engine_);
-        parameters.target.set(target);
-        int res_ = Library.invokeIntInterfaceFunction(engine_, interfaze, GET_LAST_DECORATION, parameters);
+    }
+
+    /**
+     * Invokes an int-returning interface function and calls Library.getError when it returns the
+     * -1 failure sentinel; the result is returned unchanged either way.
+     */
+    private static int invokeIntFunction(long engine_, long interfaze, int function, ParameterList parameters)
+    {
+        int res_ = Library.invokeIntInterfaceFunction(engine_, interfaze, function, parameters);
         if (res_ == -1)
         {
             Library.getError(engine_);
@@ -123,29 +151,8 @@
     }
 
     /**
-     * Mirror of getFirstTangentAngle for the primitive's end, differing only in the function
-     * index.
-     */
-    public final float getLastTangentAngle(EngineObject target_)
-    {
-        long engine_ = target_.getEngine().getNativeReference();
-        long target = target_.getNativeReference();
-        long interfaze = Library.getInterface(engine_, target, IFACE);
-        final Float32 res_ = new Float32();
-        final GetTangentAngleParameters parameters = new GetTangentAngleParameters();
-        parameters.engine.set(engine_);
-        parameters.target.set(target);
-        parameters.angle.set(res_);
-        if (!Library.invokeBooleanInterfaceFunction(engine_, interfaze, GET_LAST_TANGENT_ANGLE, parameters))
-        {
-            Library.getError(engine_);
-        }
-        return res_.get();
-    }
-
-    /**
      * Argument list for GET_DATA: engine and target handles, a pointer to the caller's Structure
-     * and that structure's size.
+     * and that structure's size. The two handles are set when the list is constructed.
      */
     final static private class GetDataParameters extends ParameterList
     {
@@ -154,28 +161,32 @@
         final ParameterList.Pointer data;
         final ParameterList.OpaquePointer sizeOfData;
 
-        private GetDataParameters()
+        private GetDataParameters(long engineReference, long targetReference)
         {
             engine = new ParameterList.OpaquePointer();
             target = new ParameterList.OpaquePointer();
             data = new ParameterList.Pointer();
             sizeOfData = new ParameterList.OpaquePointer();
+            engine.set(engineReference);
+            target.set(targetReference);
         }
     }
     
     /**
      * Argument list shared by both decoration queries, which need only the engine and target
-     * handles.
+     * handles; both are set when the list is constructed.
      */
     final static private class GetDecorationParameters extends ParameterList
     {
         final ParameterList.OpaquePointer engine;
         final ParameterList.OpaquePointer target;
 
-        private GetDecorationParameters()
+        private GetDecorationParameters(long engineReference, long targetReference)
         {
             engine = new ParameterList.OpaquePointer();
             target = new ParameterList.OpaquePointer();
+            engine.set(engineReference);
+            target.set(targetReference);
         }
     }
     
@@ -189,11 +200,13 @@
         final ParameterList.OpaquePointer target;
         final ParameterList.Pointer angle;
 
-        private GetTangentAngleParameters()
+        private GetTangentAngleParameters(long engineReference, long targetReference)
         {
             engine = new ParameterList.OpaquePointer();
             target = new ParameterList.OpaquePointer();
             angle = new ParameterList.Pointer();
+            engine.set(engineReference);
+            target.set(targetReference);
         }
     }
 }
